The share sheet tests look up a button by the word beside it, but they settle for a guess when the word is ambiguous. If two visible buttons sit next to the word, the last one is taken; if two cells carry the word, the first one wins. A layout mistake can then be clicked through unnoticed or blamed on the wrong callback. A word should count only when it belongs to exactly one visible button. The rotation test should also say plainly when the sheet is gone, and check both 微信 and 朋友圈.

The lookup in labelled walks the view tree and, in each group, remembers one ImageButton and whether some visible TextView reads the word. When both hold in the same group it returns that button. This is sound as long as each word has its own cell with one button in it, but nothing in the method checks that this is so. It always produces some answer as soon as there is at least one candidate.

There are two ways it guesses. Inside a group, the button variable is overwritten by each later visible ImageButton, so the last one wins. Across groups, the depth-first search stops at the first match, so a second cell with the same word is never looked at. In both cases a person looking at the sheet could not tell which button is meant, while the test proceeds as if it could.

Take a flat row holding a button, the text 微信 and a second button. Today the loop stores the first button, then replaces it with the second, and labelled hands back the second. The tap helper clicks it, and whatever callback fires is put down to 微信. If that button is the wrong one, the failure looks like a swapped listener when the real fault is the layout; if it happens to be the right one, the test passes over a confusing sheet. With the new lookup the same row gives a list of both buttons, the count is 2 where 1 is expected, and the failure names the word.

The other example is two separate cells that both read 微信, each with its own button. Today the first is returned and the duplicate goes unseen. Under the new lines the search carries on after a match, both buttons are gathered, and the count of 2 again stops the test before anything is clicked.

I considered keeping the single return value and throwing from inside the walk when a second candidate turns up. That covers the flat row easily, but the two-cell case needs the recursion to compare results from different branches, and the finding gets tangled with the judging. It is simpler for labelled to return every candidate and for a small onlyLabelled to insist on exactly one. It also leaves labelled easy to check directly, because an ambiguous row can be compared with a plain list instead of having to catch an assertion error.

The case of no button at all must keep failing. Today labelled returns null for it and tap asserts the result is not null. With a list, no match is an empty one, so the same size check covers it with a count of 0. A null root view also ends there: null is not an instance of ViewGroup, so the walk finds nothing and the count is again 0. The separate null assertion in tap then has nothing left to catch, since onlyLabelled either returns a button or fails.

The conditions for a candidate stay as they are: the button must be an ImageButton that is shown, the text must be shown and equal the whole word, and both must be direct children of one group. A hidden button beside the word therefore does not make it ambiguous, which is right, because the user sees only one. If the word stands twice in one cell with a single button, the button is still gathered once, since the buttons of a group are added after its children have all been looked at.

The rotation test has its own loose end. It casts what findFragmentByTag returns and reads its view straight away, so a sheet that is not restored ends in a NullPointerException that says nothing about the sheet. I put an assertion in front that names the missing sheet. It also looks only for 微信 after the rotation, so a rebuilt sheet that has lost 朋友圈 would pass; asking for both words closes that. Neither step needs a listener, so the test still makes no claim about clicks after a rotation.

The ambiguity rule deserves a test of its own, because a well-formed sheet never exercises it. I build the flat row by hand with two buttons around the text 微信 and expect both back, in child order. Then I hide the second and expect only the first, and I ask for 朋友圈, which the row does not contain, and expect an empty list. The row has to be set as the content of the host activity first, because isShown is false for a view that does not hang in a window.

What remains to be checked is that view_share_wechat really gives each of the two words one cell with one visible button. That is probably so, given how the lookup is written, and if it is not, the stricter lookup should say so. The opening comment credits labelled with the finding, so it needs a word about the refusal as well.

@@ -2,7 +2,8 @@
  * Shows ShareFragment with the view_share_wechat layout on a bare AppCompatActivity and works it
  * through its views. tap finds the button that shares a parent with a visible TextView reading the
  * given word, clicks it and returns the callbacks that fired. The rotation test recreates the
- * activity and looks the sheet up again by its tag. labelled does the finding, and the main looper
+ * activity and looks the sheet up again by its tag. labelled does the finding, and onlyLabelled
+ * refuses a word that does not stand beside exactly one button. The main looper
  * is idled after show and after each click, so the dialog's transactions and the click's work have
  * run before anything is read.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,9 +80,32 @@
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ShareFragment shown = (ShareFragment) page.get().getSupportFragmentManager().findFragmentByTag("ShareFragment");
-        // No listener is set here; the test only checks that the rebuilt sheet still shows the
-        // labelled button.
-        assertNotNull("a button reads 微信", labelled(shown.view, "微信"));
+        // No listener is set here; the test only checks that the rebuilt sheet is there and still
+        // shows both labelled buttons.
+        assertNotNull("the sheet is back after the rotation", shown);
+        onlyLabelled(shown.view, "微信");
+        onlyLabelled(shown.view, "朋友圈");
+    }
+
+    @Test
+    public void aWordBesideTwoButtonsIsAmbiguous() {
+        // Both buttons share the word's parent, so the word does not say which one is meant.
+        ImageButton first = new ImageButton(host);
+        ImageButton second = new ImageButton(host);
+        TextView text = new TextView(host);
+        text.setText("微信");
+        LinearLayout row = new LinearLayout(host);
+        row.addView(first);
+        row.addView(text);
+        row.addView(second);
+        // isShown is false for a view that does not hang in a window.
+        host.setContentView(row);
+        assertEquals(List.of(first, second), labelled(row, "微信"));
+
+        // A hidden button is no candidate, which leaves the word to the other one.
+        second.setVisibility(View.GONE);
+        assertEquals(List.of(first), labelled(row, "微信"));
+        assertEquals(List.of(), labelled(row, "朋友圈"));
     }
 
     /** Shows the sheet as the land and farm pages do, taps the button its word labels: the callbacks told. */
@@ -117,8 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Searches from the sheet's own view, so buttons elsewhere in the activity are not
         // matched.
-        View label = labelled(sheet.view, word);
-        assertNotNull("a button reads " + word, label);
+        View label = onlyLabelled(sheet.view, word);
         // performClick calls the click listener directly; the idle after it runs any work the
         // click posts before told is returned.
         label.performClick();
@@ -126,33 +150,41 @@
         return told;
     }
 
-    /** The button shown beside (in the same cell as) the word. */
-    private static View labelled(View view, String word) {
+    /** The one button the word labels: fails when no button reads it and when several could be meant. */
+    private static View onlyLabelled(View view, String word) {
+        List<View> buttons = labelled(view, word);
+        assertEquals("buttons that read " + word, 1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** Every button shown beside (in the same cell as) the word. */
+    private static List<View> labelled(View view, String word) {
+        List<View> found = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // button keeps the last visible ImageButton among the direct children. reads turns
+            // beside gathers the visible ImageButtons among the direct children. reads turns
             // true once any visible TextView child shows exactly the word.
-            View button = null;
+            List<View> beside = new ArrayList<>();
             boolean reads = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                button = child instanceof ImageButton && child.isShown() ? child : button;
+                if (child instanceof ImageButton && child.isShown()) {
+                    beside.add(child);
+                }
                 reads |= child instanceof TextView && child.isShown() && word.contentEquals(((TextView) child).getText());
             }
             // Both must hold within the same group, which is what pairs a button with its label.
-            // For example, a cell holding an ImageButton and a TextView reading 朋友圈 returns that
+            // For example, a cell holding an ImageButton and a TextView reading 朋友圈 adds that
             // ImageButton.
-            if (reads && button != null) {
-                return button;
+            if (reads) {
+                found.addAll(beside);
             }
-            // Otherwise the children are searched depth-first, and the first match found wins.
+            // The children are searched depth-first even after a match, so a second cell with the
+            // same word is found too.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = labelled(group.getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(labelled(group.getChildAt(i), word));
             }
         }
-        return null;
+        return found;
     }
 }
